If a message carries a friendParams value that is text but not a JSON object, such as "abc" or an array, parse throws. Every key after it is then silently dropped, including the custom event and mission fields. Those fields are what the custom event and mission callbacks need. A bad friendParams should be reported clearly and leave that one field as it was, while the remaining keys are still read.

Today parse reads the keys in a fixed order inside a single try block. When friendParams is present, is not null and is not a nested object, its value is turned into text and handed to new JSONObject. If that text is not a JSON object, for example "abc", "5" or "[1]", the constructor throws a JSONException. The outer catch prints the stack trace and returns. Because friendParams comes just before customEventKey, customEventValue, missionId and missionStatus, all four are skipped. The main activity builds a UserInfo from each incoming message and passes it to onCustomEvent and onMission. So a malformed, optional friend map is enough to make a custom event or mission report arrive with null key and status fields, and the only trace is a bare stack trace.

A type mismatch on one of the plain fields, such as "vip":"abc", is a different situation. There the class comments document the stop-at-first-error behaviour, and I leave it alone. friendParams is the one field that gets a second parse. That parse is the likeliest to fail, because the field travels as embedded text rather than as a structure, and the field is opaque to this class anyway. Making every key independent would mean restructuring the whole method and changing documented behaviour for all fields. Isolating this one step is the proportionate fix. I wrap only the re-parse of the text in its own try/catch. When it fails, the catch prints a one-line message naming friendParams and saying the previous value is kept, then prints the stack trace in the file's usual way. parse then carries on with the keys that follow.

The existing rules stay as they are. An explicit null is still skipped. A nested object is still taken directly. An empty string still means no change, so the "" that toString writes still round-trips. The only new case is unparseable non-empty text: it now leaves friendParams unchanged instead of aborting. json.get cannot fail here, because has was checked first, so the inner try covers exactly the step that can throw. Text that is not JSON at all, such as "abc", is now caught by the inner try as well. The class header comment says that any JSONException stops processing, and the parse javadoc says an exception skips all later keys. Both become inaccurate for this case, so both get a sentence naming the exception.

Take the input {"friendParams":"abc","missionId":"m1","missionStatus":"done"} on a fresh object. Today friendParams, missionId and missionStatus all stay null. With the change, friendParams stays null, the message is printed, missionId is "m1" and missionStatus is "done". With {"friendParams":[1],"customEventKey":"k"} on an object whose friendParams already holds {"a":1}, the map keeps {"a":1} and customEventKey becomes "k", where today it stays null.

A test should pin down four things. Malformed friendParams text must not block the later keys, and the previous map must be kept. A valid string such as "{\"a\":1}" must still be parsed into the map. A type error on an earlier key, such as "level":"x", must still skip the keys after it.

@@ -3,7 +3,9 @@
  * fields whose keys are present, so it can be applied on top of existing values. toString writes
  * every basic field, with an empty string in place of a null string. It writes the custom event
  * and mission fields only when they are set. A JSONException during either step is printed and
- * stops processing, which leaves any earlier assignments in place.
+ * stops processing, which leaves any earlier assignments in place. The one exception is a
+ * friendParams text that is not a JSON object: parse reports it, keeps the previous map and still
+ * reads the keys after it.
  */
 package com.taldario.androidegret;
 
@@ -71,7 +73,8 @@
 	/**
 	 * Keys are read in a fixed order. If a value cannot be converted to the requested type, the
 	 * exception skips all the keys after it, while the fields already assigned keep their new
-	 * values.
+	 * values. A friendParams value whose text is not a JSON object is handled on its own: it is
+	 * reported and skipped, and the keys after it are still read.
 	 */
 	public void parse(String aJson) {
 		try {
@@ -132,13 +135,20 @@
                 // An explicit null is skipped, and a nested object is taken as it is. Any other
                 // non-empty value is parsed again as JSON text, for example the string
                 // "{\"a\":1}". An empty string leaves the field unchanged, so the "" that toString
-                // writes for a missing map reads back as no change.
+                // writes for a missing map reads back as no change. Text that is not a JSON
+                // object, such as "abc" or an array, is reported and also leaves the field
+                // unchanged, and the custom event and mission keys after it are still read.
                 if (!json.isNull("friendParams")) {
                     Object friendValue = json.get("friendParams");
                     if (friendValue instanceof JSONObject) {
                         this.friendParams = (JSONObject) friendValue;
                     } else if (friendValue.toString().length() > 0) {
-                        this.friendParams = new JSONObject(friendValue.toString());
+                        try {
+                            this.friendParams = new JSONObject(friendValue.toString());
+                        } catch (JSONException e) {
+                            System.err.println("UserInfo.parse: friendParams is not a JSON object, keeping the previous value");
+                            e.printStackTrace();
+                        }
                     }
                 }
 			}
